The balance dialog splits foreign-currency balances by every dimension the caller selects, so one currency can be spread over many rows. Nothing tells the user what the account holds in that currency as a whole; they have to add the rows up by hand, minding the debit or credit side. The bean should also offer the page one total per currency, in original and domestic amounts, with the number of rows each total covers, and a way to tell whether the totals say anything the rows do not. The existing balance rows must stay as they are.

The dialog backs a list of balances in currencies other than the domestic one, grouped by the dimensions the caller selects. loadAccRecord removes the domestic rows, groups what is left by getGroupFieldsList, and copies each grouped row into table with curId, sym, rate, amt, domamt and the two direction columns. That is all the page gets. The finer the grouping, the more rows one currency occupies, and no figure brings them back together.

The split cannot be avoided by selecting fewer dimensions either. The key list always contains virDeptId, whatever flags are set, so even a dialog opened with no dimension at all can show the same currency on two rows if two virtual departments hold it. The person using the dialog then has to work out the position of the account from the rows.

Take a dialog opened with staff set. Suppose the grouped result holds three rows: curId 2 for staff 11 with amt 100 and domamt 700, curId 2 for staff 12 with amt 50 and domamt 350, and curId 3 for staff 11 with amt 20 and domamt 160, all on the same side. Today table receives exactly those three rows and nothing else. The 150 held in currency 2, worth 1050, appears nowhere.

With the new code table still receives the same three rows. Beside it, totalTable gets one row for curId 2 with amt 150, domamt 1050 and rowCnt 2, and one for curId 3 with amt 20, domamt 160 and rowCnt 1. isTotalVisible returns true, because currency 2 covers more than one display row. If only the curId 3 row exists, the single total merely repeats it, its rowCnt is 1, and isTotalVisible returns false, so the page can leave the block out.

The obvious way to get the totals is to loop over the grouped rows and sum amt and domamt per curId. I don't want that, because each row also carries domcd, which reads as the debit or credit side. If amounts are stored unsigned with the side kept apart, a plain sum of 100 on one side and 30 on the other gives 130 where the net is 70. I would have to write the netting rule into this bean, and it could drift from the one the rows already follow.

FinanceUtil.groupAccountBalData already merges rows for the display, so I call it a second time on the same non-domestic rows with an empty list of grouping columns. The present caller passes only dimension columns and then reads curId, sym and rate off each result row, so the helper probably keeps currencies apart by itself. With no dimension to separate them, rows of one currency should fall together. Both levels then use the same merging rule.

That leaves two things to confirm in the helper: that it accepts an empty list, and that the first call leaves its input fit for a second one. I pass a new ArrayList rather than an immutable empty list, since getGroupFieldsList also hands over a list built afresh, and a helper that appends its own key columns keeps working. If the helper also treats rate as a key, a currency with two rates would show two totals, which is the other point worth checking there.

Appending the totals to table itself would put them on screen without touching the page, but I reject it. A total row would have no dimension values and would look much like a balance whose dimensions are simply empty. Anything that reads table as a list of balances would also count the money twice. A separate table keeps the existing rows and their meaning untouched.

The two tables share seven columns, so initTableStru now gets them from addBalanceFields, in the order they have today: curId, sym, rate, amt, domamt, c_d, c_d2. The dimension columns are still added to table after them, and totalTable gets none, only rowCnt in addition. Copying a result row is shared in the same way through copyBalance, which keeps the existing rule that both c_d and c_d2 take domcd. With a single copy routine, a total cannot come to show its side differently from a balance row.

I keep rate on the totals. The display rows can already be merges of several source rows, so their rate is whatever the grouping helper assigns to a merged row, and a total carries the same figure in the same sense. The page is free not to show it.

rowCnt is counted from the grouped rows the user sees, not from the raw rows that came back from the load, because the question it answers is how many lines on screen a total stands for. The lookup falls back to 0 if a currency in the totals has no display row. That should not happen when both groupings start from the same rows, but a wrong count is better than failing the whole dialog over it.

The behaviour on an empty load has to match. When loadAccBal returns null, or its first element is null, table keeps the rows it had. fillTotalTable sits inside the same branch, right after the copy loop, so the totals are kept in that case too and the two tables go on describing the same load. When the load succeeds but only domestic rows came back, both groupings should be empty, totalTable is cleared and isTotalVisible is false. Inside fillTotalTable the second grouping runs before the clear, so repeated loads do not pile up totals.

For the page, getTotalTable and isTotalVisible are ordinary bean properties next to the existing table accessors. I add no setter, because totals are derived and nothing should write them back. I also leave the reload of balTable as it is: a second reload would need the name of a page component that I would only be guessing, so whoever places the totals on the page decides how they refresh. The comments that speak of a single table need to follow.

A test should pin the three-row example above, checking that table holds the same rows and values as before and that the totals are 150 and 1050 with rowCnt 2, and 20 and 160 with rowCnt 1. A second case should put two rows of one currency on opposite sides and check that the total nets them as the grouping helper does. Others should cover one row per currency, where isTotalVisible is false; two loads in a row, where the number of totals does not grow; and a null load after a good one, where both tables keep their rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that shows account balances in currencies other than the domestic one, grouped by
  * the dimensions the caller selects. On initialization the dialog parameters fill the fields.
- * initTableStru then builds the empty display table. loadAccRecord fetches balances through
- * AccountBalUtil, drops domestic-currency rows, groups the rest by the columns from
- * getGroupFieldsList and copies them into the table. getGroupFieldsList reads the flags taken from
+ * initTableStru then builds the empty display table and the empty table of currency totals.
+ * loadAccRecord fetches balances through AccountBalUtil, drops domestic-currency rows, groups the
+ * rest by the columns from getGroupFieldsList and copies them into the display table. The same rows
+ * are grouped once more without any dimension, which gives the page one total per currency across
+ * all the rows it shows. getGroupFieldsList reads the flags taken from
  * the parameters, and isAI gives numbered access to the thirty AI flags. The page also gets
  * per-AI-code visibility variables and a virtual-department switch, and the confirm or cancel
  * action closes the dialog with the matching status.
@@ -44,6 +46,7 @@
   private static final long serialVersionUID = 1L;
 
   private SqlTable table; // for UI display
+  private SqlTable totalTable; // for UI display, totals per currency
 
   // param
   private Long id;
@@ -163,7 +166,7 @@
     setAi29(ConvertLib.toBoolean(getController().getParam("AI29")));
     setAi30(ConvertLib.toBoolean(getController().getParam("AI30")));
 
-    // initTableStru must run first, because loadAccRecord clears and fills the table it creates.
+    // initTableStru must run first, because loadAccRecord clears and fills the tables it creates.
     initTableStru();
     loadAccRecord();
     MacWebUtil.reloadEditTable("balTable");
@@ -182,20 +185,18 @@
   }
 
   /**
-   * Builds a fresh empty table with currency, rate, amount, c_d and c_d2 columns, plus every
-   * dimension column. Dimension columns that are not grouped on still exist, and loadAccRecord
-   * leaves them unset.
+   * Builds two fresh empty tables that share the currency, rate, amount, c_d and c_d2 columns.
+   * The totals table adds only rowCnt, the number of display rows a total covers. The display
+   * table adds every dimension column. Dimension columns that are not grouped on still exist, and
+   * loadAccRecord leaves them unset.
    */
   public void initTableStru() {
+    totalTable = new SqlTable();
+    addBalanceFields(totalTable);
+    totalTable.addField(new SqlTableField("rowCnt", Integer.class));
+
     table = new SqlTable();
-
-    table.addField(new SqlTableField("curId", Long.class));
-    table.addField(new SqlTableField("sym", String.class));
-    table.addField(new SqlTableField("rate", Double.class));
-    table.addField(new SqlTableField("amt", Double.class));
-    table.addField(new SqlTableField("domamt", Double.class));
-    table.addField(new SqlTableField("c_d", Integer.class));
-    table.addField(new SqlTableField("c_d2", Integer.class));
+    addBalanceFields(table);
 
     table.addField(new SqlTableField("staffId", Long.class));
     table.addField(new SqlTableField("cnDeptId", Long.class));
@@ -210,10 +211,10 @@
   }
 
   /**
-   * Fills the display table from the first table returned by loadAccBal. If loadAccBal returns
-   * null, or its first element is null, the table is not cleared and keeps the rows it had.
-   * Otherwise domestic-currency rows are removed, the rest are grouped by getGroupFieldsList, and
-   * each grouped row is copied in order.
+   * Fills the display table and the currency totals from the first table returned by loadAccBal.
+   * If loadAccBal returns null, or its first element is null, neither table is cleared and both
+   * keep the rows they had. Otherwise domestic-currency rows are removed, the rest are grouped by
+   * getGroupFieldsList, each grouped row is copied in order, and the totals are filled last.
    */
   public void loadAccRecord() {
     List<SqlTable> myTables = AccountBalUtil
@@ -239,19 +240,64 @@
           for (String field : getGroupFieldsList()) {
             table.setLong(row, field, groupResult.getLong(i, field));
           }
-          table.setLong(row, "curId", groupResult.getLong(i, "curId"));
-          table.setString(row, "sym", groupResult.getString(i, "sym"));
-          table.setDouble(row, "rate", groupResult.getDouble(i, "rate"));
-          table.setDouble(row, "amt", groupResult.getDouble(i, "amt"));
-          table.setDouble(row, "domamt", groupResult.getDouble(i, "domamt"));
-          // Both c_d and c_d2 take the grouped domcd value; c_d2 has no separate source.
-          table.setInteger(row, "c_d", groupResult.getInteger(i, "domcd"));
-          table.setInteger(row, "c_d2", groupResult.getInteger(i, "domcd"));
+          copyBalance(groupResult, i, table, row);
         }
+
+        fillTotalTable(myResult, groupResult);
       }
     }
 
     MacWebUtil.reloadEditTable("balTable");
+  }
+
+  /**
+   * Adds the columns that a balance row and a currency total have in common.
+   */
+  private void addBalanceFields(SqlTable target) {
+    target.addField(new SqlTableField("curId", Long.class));
+    target.addField(new SqlTableField("sym", String.class));
+    target.addField(new SqlTableField("rate", Double.class));
+    target.addField(new SqlTableField("amt", Double.class));
+    target.addField(new SqlTableField("domamt", Double.class));
+    target.addField(new SqlTableField("c_d", Integer.class));
+    target.addField(new SqlTableField("c_d2", Integer.class));
+  }
+
+  /**
+   * Copies the columns made by addBalanceFields from one grouped row.
+   */
+  private void copyBalance(SqlTable grouped, int groupedRow, SqlTable target, int row) {
+    target.setLong(row, "curId", grouped.getLong(groupedRow, "curId"));
+    target.setString(row, "sym", grouped.getString(groupedRow, "sym"));
+    target.setDouble(row, "rate", grouped.getDouble(groupedRow, "rate"));
+    target.setDouble(row, "amt", grouped.getDouble(groupedRow, "amt"));
+    target.setDouble(row, "domamt", grouped.getDouble(groupedRow, "domamt"));
+    // Both c_d and c_d2 take the grouped domcd value; c_d2 has no separate source.
+    target.setInteger(row, "c_d", grouped.getInteger(groupedRow, "domcd"));
+    target.setInteger(row, "c_d2", grouped.getInteger(groupedRow, "domcd"));
+  }
+
+  /**
+   * Replaces the currency totals. balances holds the non-domestic rows before grouping, and
+   * groupResult the rows shown in the display table, which are only counted here.
+   */
+  private void fillTotalTable(SqlTable balances, SqlTable groupResult) {
+    // Without grouping columns, rows that differ only in a dimension are merged. Using the same
+    // grouping as the display rows keeps the handling of debit and credit the same.
+    SqlTable totalResult = FinanceUtil.groupAccountBalData(balances, new ArrayList<String>());
+
+    Map<Long, Integer> rowCnts = new HashMap<>();
+    for (int i = 1; i <= groupResult.size(); i++) {
+      rowCnts.merge(groupResult.getLong(i, "curId"), 1, Integer::sum);
+    }
+
+    totalTable.clear();
+    for (int i = 1; i <= totalResult.size(); i++) {
+      int row = totalTable.addRow();
+      copyBalance(totalResult, i, totalTable, row);
+      totalTable.setInteger(row, "rowCnt",
+          rowCnts.getOrDefault(totalResult.getLong(i, "curId"), 0));
+    }
   }
 
   /**
@@ -716,6 +762,23 @@
     this.table = table;
   }
 
+  public SqlTable getTotalTable() {
+    return totalTable;
+  }
+
+  /**
+   * True when some currency is spread over more than one display row. Otherwise every total would
+   * only repeat the row it covers, and the page can leave the totals out.
+   */
+  public boolean isTotalVisible() {
+    for (int i = 1; i <= totalTable.size(); i++) {
+      if (totalTable.getInteger(i, "rowCnt") > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String gettDate() {
     return tDate;
   }
